The schema definitions for the shared database are hard to read and easy to get wrong. Each table is built by hand from concatenated string fragments, and every fragment has to carry its own trailing comma or closing parenthesis. The table and column names are also repeated as bare literals: the device token table is named once in its definition and again when its first row is inserted. A new column or a renamed table therefore needs several matching edits. The schema should read as a plain list of tables and columns, with each name spelled once. The SQL that runs against the database must not change.

The helper keeps its schema in the static CREATE_SQL array, one element per table. Each element is a chain of string literals joined with plus signs. The first piece opens with "CREATE TABLE name (", the middle pieces end in a comma, and the last one ends in ")". onCreate runs every element through execSQL in order. It then puts a single empty row into trn_device_token, because the token class only ever updates that row.

The weakness is in how the statements are spelled, not in what they do. The SQL keywords, the opening parenthesis, the separating commas and the closing parenthesis are all punctuation that the reader has to check by eye in every fragment. If one comma goes missing, the error only shows up when SQLite rejects the statement on a fresh install, and that is the one case a developer with an existing database never hits. If a comma is left after the last column, the same thing happens. The table name "trn_device_token" and the column name "device_token" are each written twice: once in the array and once in the insert in onCreate. Nothing ties the two copies together, so renaming one would leave the insert pointing at a table or column that does not exist.

I want each table declared as a name plus a list of column definitions, and one small private static method that assembles the statement. The method takes the table name and a varargs list of column strings. It writes "CREATE TABLE ", the name, " (", the columns joined by a comma with no space, and a closing ")". Then the array becomes a list of calls, each column on its own line, with no punctuation to track. Alongside it, I add private constants for the four table names and one for the device token column. The array and the insert in onCreate then share one spelling.

The joining must reproduce today's text exactly. The existing statements put no space after the commas between columns and exactly one space between the table name and the opening parenthesis. For trn_event, today's concatenation yields "CREATE TABLE trn_event (event_code TEXT PRIMARY KEY,initial_db_version INTEGER)". The new call with TABLE_EVENT and the two column strings yields the same characters. For trn_device_token, today gives "CREATE TABLE trn_device_token (device_token TEXT)". The new call passes a single column, so the loop never adds a comma and the result is identical. For sys_login, the four columns join to "pk_sys_login INTEGER PRIMARY KEY,user_id TEXT,is_member INTEGER,update_date TEXT", as the current fragments do. Keeping the text byte for byte the same matters less for SQLite, which would accept extra spaces. It matters more so that a fresh database matches one created by earlier builds, and so the change is provably behaviour-neutral.

For the joining I use a plain StringBuilder loop rather than String.join. String.join needs a newer Android API level than this project may target, and TextUtils.join would need a new import for a few characters of convenience. A loop that appends a comma before every column but the first is short, clear and needs no import.

Initialisation order needs a thought, because CREATE_SQL is a static array whose initialiser now calls a static method. The method has no static state of its own. The table name constants are compile-time string constants, so they are inlined and cannot be read before they are set. I still declare the constants above the array so the file reads top to bottom. The method can sit further down, after onUpgrade, since a static method call does not depend on declaration order.

I leave the column names inside sys_login, trn_event and trn_member_info as literals within the column definitions. Only the device token column is used twice in this file. Making constants for every column would add many names that are used once and would not remove any duplication. The table names do get constants, because they are the part most likely to be referenced again here, for example by onUpgrade if the schema ever moves past version 1. The constants stay private. The sibling table classes probably use their own literals, and widening visibility is a separate decision from this cleanup.

The Japanese comments above each table move with their entries unchanged, so every table still carries its description. The comment in onCreate about the pre-inserted row stays true, because the insert still happens right after the tables are created. It now uses the constants instead of the literals.

Nothing outside the schema changes. getInstance, getReadableDB, getWritableDB and closeDB are untouched. The private instance_ field that the test suite reaches by reflection keeps its name and type. DB_NAME and DB_VERSION stay as they are, so existing installations see no upgrade and onCreate does not run again for them. Callers open and close the database exactly as before.

A test should compare the generated CREATE_SQL entries against the four literal statements the current code produces, so any drift in spacing or separators fails immediately. A second check would create the database in a fresh context and read back the table definitions from sqlite_master. That confirms all four tables exist with their columns, and that trn_device_token holds exactly one row whose device_token is an empty string.

@@ -17,31 +17,37 @@
     private static final String DB_NAME = "common.db";
     private static final int DB_VERSION = 1;
 
+    private static final String TABLE_SYS_LOGIN = "sys_login";
+    private static final String TABLE_EVENT = "trn_event";
+    private static final String TABLE_MEMBER_INFO = "trn_member_info";
+    private static final String TABLE_DEVICE_TOKEN = "trn_device_token";
+    private static final String COL_DEVICE_TOKEN = "device_token";
+
     private static final String[] CREATE_SQL = {
             // ログインユーザー（1行、user_id "0" = ゲスト）
-            "CREATE TABLE sys_login ("
-                    + "pk_sys_login INTEGER PRIMARY KEY,"
-                    + "user_id TEXT,"
-                    + "is_member INTEGER,"
-                    + "update_date TEXT)",
+            createTable(TABLE_SYS_LOGIN,
+                    "pk_sys_login INTEGER PRIMARY KEY",
+                    "user_id TEXT",
+                    "is_member INTEGER",
+                    "update_date TEXT"),
             // イベント（初回取得データURLバージョン）
-            "CREATE TABLE trn_event ("
-                    + "event_code TEXT PRIMARY KEY,"
-                    + "initial_db_version INTEGER)",
+            createTable(TABLE_EVENT,
+                    "event_code TEXT PRIMARY KEY",
+                    "initial_db_version INTEGER"),
             // 会員情報（1行、pk 1）
-            "CREATE TABLE trn_member_info ("
-                    + "pk_trn_member_info INTEGER PRIMARY KEY,"
-                    + "last_modified TEXT,"
-                    + "userid TEXT,"
-                    + "member_no TEXT,"
-                    + "furigana TEXT,"
-                    + "shozoku TEXT,"
-                    + "name TEXT,"
-                    + "photo_url TEXT,"
-                    + "birth_day TEXT)",
+            createTable(TABLE_MEMBER_INFO,
+                    "pk_trn_member_info INTEGER PRIMARY KEY",
+                    "last_modified TEXT",
+                    "userid TEXT",
+                    "member_no TEXT",
+                    "furigana TEXT",
+                    "shozoku TEXT",
+                    "name TEXT",
+                    "photo_url TEXT",
+                    "birth_day TEXT"),
             // デバイストークン（1行、更新のみ）
-            "CREATE TABLE trn_device_token ("
-                    + "device_token TEXT)",
+            createTable(TABLE_DEVICE_TOKEN,
+                    COL_DEVICE_TOKEN + " TEXT"),
     };
 
     private static CommonDBHelper instance_;
@@ -68,13 +74,25 @@
         }
         // TrnDeviceToken.set only updates, so the single row exists from the start.
         ContentValues cv = new ContentValues();
-        cv.put("device_token", "");
-        db.insert("trn_device_token", null, cv);
+        cv.put(COL_DEVICE_TOKEN, "");
+        db.insert(TABLE_DEVICE_TOKEN, null, cv);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // バージョン1のみ
+    }
+
+    /** Builds "CREATE TABLE table (col1,col2,...)" from the table name and column definitions. */
+    private static String createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(')').toString();
     }
 
     public synchronized SQLiteDatabase getReadableDB() {
